OssService sends the files of one asyncImagesUpLoad call strictly one at a time, so a form with several photos waits for the sum of all uploads, even when the connection could carry more. Please let a small, fixed number of files from one call upload at the same time. onSuccess must still deliver the URLs in the order of the given paths, and onProgress must report the bytes sent over all files. The first failure should stop the uploads still under way and be reported once, with nothing but onFinish after it. Existing callers must keep working unchanged.

The present code is a recursive chain. uploadNext takes an index, starts one asyncPutObject for files[index], and only the success callback of that put calls uploadNext with index + 1. At any moment one call to asyncImagesUpLoad therefore has at most one put in flight, and the time until onSuccess is the sum of every put, including the round trips in which almost no data moves.

The activities that use this service pass a list of image paths and a callback object, and the user probably waits on that screen until onFinish arrives. Photos are independent objects with their own keys, so nothing about the bucket requires one to finish before the next starts. The only things that depend on the sequence are the bookkeeping values passed through the recursion: doneSize, and the urls list that is filled by add.

Those two values are what breaks if I simply start several puts. urls.add(url) records completion order, so a small second file that finishes before a large first file would come first in the result. doneSize + currentSize assumes that everything before this file is complete and nothing after it has begun. Both need to be kept by file index instead.

I put the state of one call into a private class, Batch. It holds the next index to start, the running tasks by index, a LongArray of sent bytes, an array of URLs and a finished flag. The current design deliberately keeps such values out of the service's fields so that separate uploads on one service do not share them. One Batch object per call preserves that property, while parallel puts of the same call can still see each other.

An alternative is to start every put at once and rely on the client's own queue. I prefer an explicit limit of three, because on a weak mobile connection many simultaneous puts each get little bandwidth and are more likely to time out. Another alternative is one thread per file with blocking puts, but the code already works with asyncPutObject and its callbacks, and startPuts fits that model. If the client itself is configured for fewer concurrent requests than three, the extra puts probably just wait in its queue, which still has to be checked where the client is built.

startPuts replaces the head of uploadNext. It starts puts while fewer than MAX_RUNNING_PUTS are running and files remain. If nothing is running after that loop, the batch is complete, so it marks the batch finished, releases the temporary copies and posts onSuccess followed by onFinish. An empty list skips the loop, finds running empty and delivers an empty list, which matches what the index >= files.size branch does for it today.

Several SDK threads can now report on the same batch, so every access to its mutable fields happens inside synchronized(batch). The first call to startPuts from the worker thread takes the same lock. This matters for one subtle race: a very fast put could report success before its task is stored in running. Because the lock is held until startPuts has stored the task, that callback has to wait and then removes an entry that really exists.

Take two files of 300 and 200 bytes. Today, when the first is done and 50 bytes of the second are sent, onProgress gets 350 of 500, and there is no way for the second file to count before the first is complete. With the new lines both start together. If 120 bytes of the first and 50 of the second are sent, sentSizes holds 120 and 50 and onProgress gets 170 of 500. When the first finishes, its slot is set to its full length of 300, so the next report for the second file at 60 bytes gives 360 of 500.

For the same two files, suppose the second finishes first. Its URL goes into slot 1 and slot 0 stays null. startPuts finds no further file to start, and running still contains index 0, so nothing is delivered yet. Once the first file succeeds, slot 0 is filled, running is empty and onSuccess receives the URL of the 300-byte file followed by that of the 200-byte file. A plain add at completion would have returned them reversed.

Failure needs more care than before. Today onFailure can release and report immediately, since no other put of the call exists. With up to two others running, the first failure now sets finished, cancels the tasks left in running, releases the temporary copies and calls fail. A cancelled put probably comes back through onFailure with a ClientException of its own. It then finds finished already set, so it only removes its entry from running, and the caller gets exactly one onError and one onFinish.

Releasing the rotated copies while a cancelled put may still be reading one is acceptable. Either the put has the file open and is being cancelled anyway, or it fails to open the file and that failure is ignored through finished. Waiting for the cancelled puts before calling onError would only delay the message to the user. A put that succeeds after the failure is ignored as well, so an object may remain in the bucket, just as objects sent before a failure remain there today.

Late progress is the other ordering hazard. The progress callback checks finished and posts while it holds the lock, and the final posts are made under the same lock. Everything goes through mainHandler, so an onProgress can never be queued behind onFinish. The sum is computed before posting, so the main thread reads no mutable batch state, and the URL list is likewise built before its post.

The public surface does not move: asyncImagesUpLoad keeps its parameters and returns nothing, and ImageUpLoadCallback is untouched. The comments that describe a chain, a recursion and files sent one after another become false, so the header and the class description have to describe the batch instead. The only new import is OSSAsyncTask, the type that asyncPutObject already returns and that is needed to cancel a put.

A test with a fake OSS client should hold back the callbacks and complete them by hand after asyncPutObject has returned, because the batch relies on puts reporting later from another thread. With five files it should see three puts started, and a fourth only after one completes. Completing them out of order must still give URLs in path order. Failing one of three running puts must cancel the other two, start no further file, and produce a single onError and onFinish even when the cancelled puts report failures afterwards. An empty list should still lead to onSuccess with an empty list.

@@ -1,8 +1,8 @@
 /*
- * Runs each upload as a chain. asyncImagesUpLoad prepares the files on a new thread, then
- * uploadNext puts one object, and that put's success callback calls uploadNext for the next index,
- * so one put is in flight at a time. urls, doneSize and totalSize are passed through the
- * recursion, not kept in fields, so separate uploads on one service don't share them. tempFiles is
+ * Runs each upload as a batch. asyncImagesUpLoad prepares the files on a new thread, then
+ * startPuts starts the first few puts, and each put's success callback calls startPuts again to
+ * fill the free place, so at most MAX_RUNNING_PUTS of a batch are in flight. The state of one
+ * upload is kept in its Batch, so separate uploads on one service don't share it. tempFiles is
  * the shared state: upright adds the rotated copies it writes, and release removes and deletes
  * them on success or failure.
  */
@@ -19,6 +19,7 @@
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.orhanobut.logger.Logger
@@ -31,9 +32,10 @@
 import java.util.UUID
 
 /**
- * Uploads local files to an Aliyun OSS bucket, one after another, and reports the public object
+ * Uploads local files to an Aliyun OSS bucket, a few at a time, and reports the public object
  * URLs in the order of the given paths. Every callback runs on the main thread:
  * onStart, then onProgress (bytes over all files), then onSuccess(urls) or onError, then onFinish.
+ * The first file that fails stops the others, and only its error is reported.
  */
 class OssService(private val oss: OSS?, private val bucketName: String, context: Context) {
 
@@ -45,6 +47,11 @@
      */
     private val tempFiles: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
+    private companion object {
+        /** Small, so that the puts of one upload don't starve each other on a weak connection. */
+        const val MAX_RUNNING_PUTS = 3
+    }
+
     interface ImageUpLoadCallback {
         fun onStart()
 
@@ -55,6 +62,27 @@
         fun onError(clientExcepion: ClientException?, serviceException: ServiceException?)
 
         fun onFinish()
+    }
+
+    /**
+     * State of one asyncImagesUpLoad call. Its puts report on several SDK threads, so the mutable
+     * state is only touched while holding the lock of the batch itself.
+     */
+    private class Batch(val files: List<String>, val totalSize: Long, val callback: ImageUpLoadCallback) {
+        /** Index of the first file whose put has not been started. */
+        var nextIndex = 0
+
+        /** Puts in flight, by file index. */
+        val running = HashMap<Int, OSSAsyncTask<PutObjectResult>>()
+
+        /** Bytes sent so far, by file index. */
+        val sentSizes = LongArray(files.size)
+
+        /** By file index, because the puts may finish in any order. */
+        val urls = arrayOfNulls<String>(files.size)
+
+        /** True once the result is posted; whatever a put reports after that is ignored. */
+        var finished = false
     }
 
     /**
@@ -75,47 +103,78 @@
             // Sizes are measured after rotation, so they match the bytes actually sent; a missing
             // file counts as 0 bytes.
             val totalSize = files.sumOf { File(it).length() }
-            uploadNext(files, 0, 0L, totalSize, ArrayList(), imageUpLoadCallback)
+            val batch = Batch(files, totalSize, imageUpLoadCallback)
+            synchronized(batch) { startPuts(batch) }
         }.start()
     }
 
-    private fun uploadNext(files: List<String>, index: Int, doneSize: Long, totalSize: Long,
-                           urls: ArrayList<String>, callback: ImageUpLoadCallback) {
+    /**
+     * Starts puts until MAX_RUNNING_PUTS are in flight or no file is left, and reports success
+     * when none is in flight any more. The caller holds the lock of the batch, so a put that
+     * finishes at once still finds its task in running.
+     */
+    private fun startPuts(batch: Batch) {
+        while (batch.running.size < MAX_RUNNING_PUTS && batch.nextIndex < batch.files.size) {
+            val index = batch.nextIndex++
+            batch.running[index] = put(batch, index)
+        }
         // An empty path list reaches this branch at once, and onSuccess gets an empty list.
-        if (index >= files.size) {
-            release(files)
+        if (batch.running.isEmpty()) {
+            batch.finished = true
+            release(batch.files)
+            val urls = ArrayList(batch.urls.filterNotNull())
             mainHandler.post {
-                callback.onSuccess(urls)
-                callback.onFinish()
-            }
-            return
-        }
-        val path = files[index]
+                batch.callback.onSuccess(urls)
+                batch.callback.onFinish()
+            }
+        }
+    }
+
+    private fun put(batch: Batch, index: Int): OSSAsyncTask<PutObjectResult> {
+        val path = batch.files[index]
         val objectKey = objectKey(path)
         val request = PutObjectRequest(bucketName, objectKey, path)
-        // currentSize covers only this file, so doneSize is added for a running total: with a
-        // 300-byte file done and 50 bytes of a 200-byte file sent, onProgress reports 350 of 500.
+        // currentSize covers only this file, so the sizes of all files are summed: with 120 bytes
+        // of a 300-byte file and 50 bytes of a 200-byte file sent, onProgress reports 170 of 500.
+        // Posted under the lock, so no progress is queued behind the result.
         request.setProgressCallback { _, currentSize, _ ->
-            mainHandler.post { callback.onProgress(doneSize + currentSize, totalSize) }
-        }
-        oss!!.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            synchronized(batch) {
+                if (!batch.finished) {
+                    batch.sentSizes[index] = currentSize
+                    val sentSize = batch.sentSizes.sum()
+                    mainHandler.post { batch.callback.onProgress(sentSize, batch.totalSize) }
+                }
+            }
+        }
+        return oss!!.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 val url = oss.presignPublicObjectURL(bucketName, objectKey)
                 Logger.e("OSS上传成功---$url")
-                urls.add(url)
-                // Recurses from the SDK callback, so the next put starts on that callback's
-                // thread; doneSize grows by the finished file's length.
-                uploadNext(files, index + 1, doneSize + File(path).length(), totalSize, urls, callback)
+                synchronized(batch) {
+                    batch.running.remove(index)
+                    if (!batch.finished) {
+                        batch.urls[index] = url
+                        batch.sentSizes[index] = File(path).length()
+                        startPuts(batch)
+                    }
+                }
             }
 
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?,
                                    serviceException: ServiceException?) {
                 Logger.e("OSS上传失败---$path---${clientException?.message}---${serviceException?.rawMessage}")
-                // Stops the chain at the first failure. Later files are not uploaded, URLs
-                // gathered so far are dropped, and every rotated copy is deleted, including copies
-                // not yet sent.
-                release(files)
-                fail(callback, clientException, serviceException)
+                // Stops the batch at the first failure. Running puts are cancelled, later files
+                // are not uploaded, URLs gathered so far are dropped, and every rotated copy is
+                // deleted. A cancelled put may fail here too, but finds the batch finished.
+                synchronized(batch) {
+                    batch.running.remove(index)
+                    if (!batch.finished) {
+                        batch.finished = true
+                        batch.running.values.forEach { it.cancel() }
+                        release(batch.files)
+                        fail(batch.callback, clientException, serviceException)
+                    }
+                }
             }
         })
     }
